The finish view is meant to start in a dimmed "begin" state, with the result image shrunk to half size and the image and title at half opacity, whenever setBeginViewStats(true) is called. Today that call has no visible effect: the state is only read during construction, before any caller can set it. The flag should take effect as soon as it is set, and setting it back to false should restore the image and title to their normal look. Any running property animation on those two views should stop, so it cannot undo the new values.

The view builds itself entirely inside initView, and every constructor calls initView right after super. Near the end of initView there is a block that checks beginViewStats. If it is true, the block scales finishImage to 0.5 on both axes and sets the alpha of finishImage and finishText to 0.5. The flag is an instance field with the initializer false, and its only setter is setBeginViewStats, which just stores the value.

That ordering is the bug. When initView runs, the object is still inside its constructor, so no outside code has had a chance to call setBeginViewStats. The field still holds false, the block is skipped, and the dimmed state can never be applied through the API the class offers. A caller that constructs the view and then asks for the begin state gets a full-size, fully opaque image and title. Nothing visibly changes.

Two concrete cases show it. First, a caller constructs the view and then calls setBeginViewStats(true). Today finishImage keeps scaleX and scaleY at 1.0 and alpha at 1.0, and finishText keeps alpha 1.0. After the fix the image sits at 0.5 scale and 0.5 alpha, and the title at 0.5 alpha, which is what the existing block clearly intends. Second, the same caller later calls setBeginViewStats(false). Today nothing happens, and even if the first call had worked there would be no way back. After the fix the image and title go back to their normal values.

The obvious alternative is to keep the check where it is and ask callers to set the flag before construction. That is impossible, because the constructor is what runs initView. Another option is to re-run initView from the setter, but that would inflate the layout into the view a second time and reset the background size and layout params. Neither works. The right shape is to move the state application into one method that both initView and setBeginViewStats call. That way the constructor path and the setter path behave the same.

Restoring needs some care. The block never had an "else": when the flag was false it simply left the views as inflated. If the new method wrote hard-coded 1.0 values for the normal state, it would quietly override any scale or alpha that the layout XML gives finish_iv or finish_tv. The layout probably uses plain defaults, but that still has to be checked, and I do not want the fix to depend on it. So, right after the views are found in initView, I record finishImage's scaleX, scaleY and alpha and finishText's alpha as they come out of inflation. The false branch of the new method writes those recorded values back. The true branch keeps the 0.5 values from the old block. I pull those into named constants so the intent is readable rather than repeating the literal four times.

With this in place, the call in initView becomes harmless at construction time. The flag is false there, so the method writes back exactly the values just recorded, and a freshly built view looks as it does today. The constructor order matters here. The values must be captured before the first call to the apply method, otherwise the restore values would be the 1f initializers of the float fields rather than the inflated ones. Putting the capture immediately after the findViewById calls and the apply call right after it keeps that order obvious.

The dimmed state only makes sense as the starting point of an animation toward the finished look. The class already hints at that with its empty setAnimaEndListenner and AnimaEndListener. A caller probably drives that animation with View.animate() on the image and title. If setBeginViewStats is called while such an animator is still running, the animator's next frames overwrite the scale and alpha just set, and the call appears to do nothing once again. To make the setter reliable, the apply method cancels any running ViewPropertyAnimator on finishImage and finishText before writing the values. Cancelling leaves the views at their current frame, and the following setters then replace those values. This is a behaviour a caller can notice: setting the flag in the middle of an animation on those two views ends that animation. I say so in the task.

I keep the same set of views as the old block. Only finishImage is scaled, only finishImage and finishText are dimmed, and finishTextDes is left alone. Widening the effect to the description line would be a separate design choice and is not what the existing code expresses. The background sizing, the CENTER_HORIZONTAL rule on viewLayout and the rest of initView stay as they are.

The public field beginViewStats stays public and keeps its name and default, because other code might read it. Writing the field directly still only stores a value. Only the setter applies it, and a short comment on the field points there. setBeginViewStats keeps its signature, so existing calls compile unchanged. The apply method is private, since nothing outside needs it.

The text setters and image setter that the result screens use are untouched. In the cleaning activity, finishView receives an image resource and formatted strings through setShowImg, setShowtext and setShowtextDes, and those paths produce exactly what they produce today. If that screen does not call setBeginViewStats, its view looks identical before and after this change, because the construction-time call only writes back the inflated values.

One edge worth stating is calling setBeginViewStats(true) twice in a row. The method is idempotent: it always writes absolute values, not relative ones, so the second call leaves the image at 0.5 rather than 0.25. Toggling true, false, true ends at 0.5 again. Calling it with false on a view that was never dimmed writes back the recorded values, so nothing changes.

A test should construct the view, call setBeginViewStats(true), and assert that finishImage reports scaleX 0.5, scaleY 0.5 and alpha 0.5, and that finishText reports alpha 0.5. It should then call setBeginViewStats(false) and assert that all four values match what they were right after construction. A second case should start an animate() on finishImage toward scale 1 and, while it runs, call setBeginViewStats(true), then advance the animation clock. The image should still report 0.5, showing that the running animation was stopped and did not overwrite the state. A final check that a freshly constructed view reports its inflated values confirms that construction behaves as before.

@@ -27,7 +27,22 @@
     public int screenHeight = 0;
     public RelativeLayout viewLayout;
 
+    /**
+     * 是否以初始状态（图片缩小、图片和文字半透明）显示
+     * 请通过setBeginViewStats修改，直接修改该字段不会刷新界面
+     */
     public boolean beginViewStats = false;
+
+    /** 初始状态下图片的缩放比例 */
+    private static final float BEGIN_SCALE = 0.5f;
+    /** 初始状态下图片和文字的透明度 */
+    private static final float BEGIN_ALPHA = 0.5f;
+
+    //布局中定义的正常显示状态，用于从初始状态恢复
+    private float normalImageScaleX = 1f;
+    private float normalImageScaleY = 1f;
+    private float normalImageAlpha = 1f;
+    private float normalTextAlpha = 1f;
 
     public void initView(Context context) {
         View view =  LayoutInflater.from(context).inflate(R.layout.ot_phone_boost_finish_layout, this);
@@ -47,17 +62,41 @@
         finishText = (TextView) view.findViewById(R.id.finish_tv);
         finishTextDes = (TextView) view.findViewById(R.id.finish_tv_des);
 
-        if(beginViewStats){
-            finishImage.setScaleX(0.5f);
-            finishImage.setScaleY(0.5f);
-            finishImage.setAlpha(0.5f);
-            finishText.setAlpha(0.5f);
-        }
+        //记录布局中定义的正常显示状态，必须在applyViewStats之前
+        normalImageScaleX = finishImage.getScaleX();
+        normalImageScaleY = finishImage.getScaleY();
+        normalImageAlpha = finishImage.getAlpha();
+        normalTextAlpha = finishText.getAlpha();
+
+        //构造时应用当前状态，之后通过setBeginViewStats修改会立即生效
+        applyViewStats();
 
         LayoutParams localLayoutParams  = (LayoutParams) bgLayout.getLayoutParams();
         LayoutParams vleparams  = (RelativeLayout.LayoutParams) viewLayout.getLayoutParams();
         vleparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         LayoutParams fliprams= (RelativeLayout.LayoutParams) finishImage.getLayoutParams();
+    }
+
+    /**
+     * 根据beginViewStats设置图片和文字的缩放和透明度
+     * true 时图片缩小、图片和文字半透明；false 时恢复布局中的正常状态
+     */
+    private void applyViewStats(){
+        //停止正在进行的属性动画，避免动画后续帧覆盖这里设置的值
+        finishImage.animate().cancel();
+        finishText.animate().cancel();
+
+        if(beginViewStats){
+            finishImage.setScaleX(BEGIN_SCALE);
+            finishImage.setScaleY(BEGIN_SCALE);
+            finishImage.setAlpha(BEGIN_ALPHA);
+            finishText.setAlpha(BEGIN_ALPHA);
+        }else{
+            finishImage.setScaleX(normalImageScaleX);
+            finishImage.setScaleY(normalImageScaleY);
+            finishImage.setAlpha(normalImageAlpha);
+            finishText.setAlpha(normalTextAlpha);
+        }
     }
 
 
@@ -139,7 +178,13 @@
 
     }
 
+    /**
+     * 设置是否以初始状态显示，可在构造之后任意时间调用，设置后立即生效
+     * 会停止图片和文字上正在进行的属性动画
+     * @param viewStats true 为初始状态，false 恢复正常显示
+     */
     public void setBeginViewStats( boolean viewStats){
         this.beginViewStats = viewStats;
+        applyViewStats();
     }
 }
